Guest power calls (get, shutdown, reboot, standby) wait with no limit for their activity to finish. If VMware Tools in the guest or the vSphere side stalls, the async context is never completed and the vAPI caller hangs. Deployments need a way to bound this wait. When the bound passes first, the caller should get a failure through the normal error path. Configuration is done with `setGuestOperationTimeout(timeout, unit, scheduler)`. The limit must be off by default, so that nothing changes for setups that never configure it.

Each of the four provider methods follows the same steps. It opens a VLSI client and builds the matching activity from the VM id and the execution context. It then calls `executor.submit(activity)` and hangs an `ActivityFutureCallback` on the returned `ListenableFuture` with `Futures.addCallback`. The async context is completed only when that future completes. Nothing in these methods limits how long that takes. A guest whose tools never answer, or a server call that never returns, leaves the future pending. The vAPI request stays open for as long as the activity is stuck.

The gap is in this file. This is the place where the future is created and handed to the callback. It is the last point where the provider controls what the caller waits on. The activities could each carry their own deadline, but there are four of them and they probably share a base. The wait the caller experiences is also the future, not any single call inside an activity. Bounding the future covers every step an activity takes, including steps it may gain later.

Guava already offers this. `Futures.withTimeout(future, time, unit, scheduler)` returns a future that mirrors the input. If the input has not finished when the time passes, the returned future fails with a `TimeoutException` and the input is cancelled. The returned future is still a `ListenableFuture<T>` of the same type, so `Futures.addCallback` and `ActivityFutureCallback` stay as they are. A timeout then travels down the same failure path as any other activity error.

I add a small private generic helper, `withGuestTimeout`, and route each `executor.submit(activity)` result through it in all four methods. When no timeout is configured, the helper returns the future unchanged. That makes the default exactly today's behaviour: the same future object reaches the same callback. Only when a positive timeout is set does it wrap the future with `Futures.withTimeout`. A helper is better than repeating the wrapping inline four times. The methods already duplicate their steps, and a fifth copied condition per method is where they would drift apart.

The timeout needs a `ScheduledExecutorService`. The activity executor is a `SimpleActivityExecutor`, and I cannot rely on it being a scheduler. Creating a private single-thread scheduler inside the provider would leave a thread with no owner to shut it down. Instead the caller supplies the scheduler along with the duration and unit through one public setter, `setGuestOperationTimeout(long, TimeUnit, ScheduledExecutorService)`. This fits how the class is already wired. The two helpers come through the constructor and the rest is set after construction. A Spring bean definition can call the setter, or a `@PostConstruct` in the configuration can. The constructor stays untouched, so existing wiring keeps compiling and behaving the same.

The setter validates its inputs together. A positive timeout without a unit or without a scheduler is a configuration mistake. It should fail at wiring time with an `IllegalArgumentException`, not as a `NullPointerException` inside the first guest call. A timeout of zero or less switches the limit off. In that case unit and scheduler may be null, because the helper checks the duration first and never touches them. This also lets the same setter turn the limit back off.

Cancellation needs care. `withTimeout` cancels the input future when the time runs out, and that may interrupt the activity thread. For `get` this is harmless. For shutdown, reboot and standby, the request may already have reached the host when the timeout fires. Cancelling the local future does not undo a guest shutdown that is already under way. The caller sees a failure, but the guest may still go down. I state in the setter's comment that the caller gets the failure while the activity is cancelled, and I do not promise that the guest operation is rolled back.

The error the caller finally receives depends on how `ActivityFutureCallback` and `ErrorUtil` turn a `TimeoutException` into a vAPI error. That is probably a generic internal or service-unavailable error. This still has to be checked. If it turns out to be unhelpful, the mapping belongs in `ErrorUtil`, not here. This class only decides when to give up.

Examples with concrete values: say no setter call is made, so the timeout field stays at zero. Then `get("vm-42", ctx)` behaves exactly as now. The future from `executor.submit` goes straight to the callback, and the `PowerTypes.Info` arrives whenever the activity ends. Now configure a timeout of 30 seconds. If the `get` activity finishes in 10 seconds, the wrapped future completes with the same `PowerTypes.Info` and the caller notices nothing. If a `shutdown("vm-42", ctx)` activity is still running at 30 seconds, the wrapped future fails with a `TimeoutException` at that moment. `onFailure` fires through `ActivityFutureCallback`, and the async context is completed with an error instead of staying open.

The early return when `createVlsiClient` yields null does not change. No activity is submitted there, so there is no future to bound, and the timeout plays no part. I update the comment in `get` that explains the future, so that it mentions the limit. I also add one sentence to the file's opening comment, because that comment describes how the answer arrives and would otherwise leave out the new failure case.

The fields holding the configuration are plain instance fields. They are meant to be set once during startup, before requests arrive, like the `@Autowired` fields beside them. I do not make them volatile or add locking. Reconfiguring at runtime under load is not a case this provider needs to support. Spring's publication of the bean covers the start-up case.

A test should pin down four behaviours. With no timeout configured, the future passed to `Futures.addCallback` is the very one from the executor. With a timeout and an executor future that never completes, the async context receives a failure after the configured time on a controllable scheduler. With a timeout and a future completing early, the value reaches the async context intact. A positive timeout with a null scheduler or null unit must be rejected by the setter.

@@ -4,7 +4,8 @@
  * matching activity from the VM id and the caller's execution context, and submits it to the
  * injected activity executor. An ActivityFutureCallback delivers the result or failure through the
  * async context, so each method returns at once and the answer arrives later. get yields a
- * PowerTypes.Info; the other three complete with no value.
+ * PowerTypes.Info; the other three complete with no value. An optional guest operation timeout
+ * bounds how long each call waits; when it passes first the caller receives a failure instead.
  */
 package com.vmware.vsphereshim.impl.vcenter.vm.guest.power;
 
@@ -20,6 +21,9 @@
 import com.vmware.vim.vmomi.client.Client;
 import com.vmware.vsphereshim.lib.VapiUtil;
 import com.vmware.vsphereshim.lib.VlsiUtil;
+
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import org.springframework.beans.factory.annotation.Autowired;
 
@@ -42,12 +46,54 @@
     private ErrorUtil errorUtil;
 
     /**
+     * Upper bound on how long a guest power call waits for its activity; zero or less keeps the
+     * calls waiting until the activity finishes on its own.
+     */
+    private long guestOperationTimeout;
+
+    private TimeUnit guestOperationTimeoutUnit;
+
+    private ScheduledExecutorService timeoutScheduler;
+
+    /**
      * The two helpers come through the constructor, while the executor and error helper are
      * field-injected.
      */
     public PowerImpl(VlsiUtil vlsiUtil, VapiUtil vapiUtil) {
         this.vlsiUtil = vlsiUtil;
         this.vapiUtil = vapiUtil;
+    }
+
+    /**
+     * Limits how long each guest power call waits for its activity. When the limit passes first,
+     * the activity's future is cancelled and the caller gets the failure through the async
+     * context; a guest operation already sent to the host is not undone. A timeout of zero or
+     * less turns the limit off.
+     *
+     * @param timeout how long to wait; zero or less disables the limit
+     * @param unit unit of {@code timeout}; required when {@code timeout} is positive
+     * @param scheduler runs the timer; required when {@code timeout} is positive
+     */
+    public void setGuestOperationTimeout(long timeout, TimeUnit unit,
+            ScheduledExecutorService scheduler) {
+        if (timeout > 0 && (unit == null || scheduler == null)) {
+            throw new IllegalArgumentException(
+                    "A positive guest operation timeout needs a time unit and a scheduler");
+        }
+        this.guestOperationTimeout = timeout;
+        this.guestOperationTimeoutUnit = unit;
+        this.timeoutScheduler = scheduler;
+    }
+
+    /**
+     * Applies the configured guest operation timeout, if any, to the activity's future.
+     */
+    private <T> ListenableFuture<T> withGuestTimeout(ListenableFuture<T> future) {
+        if (guestOperationTimeout <= 0) {
+            return future;
+        }
+        return Futures.withTimeout(future, guestOperationTimeout,
+                guestOperationTimeoutUnit, timeoutScheduler);
     }
 
     @Override
@@ -63,8 +109,9 @@
                 .getExecutionContext();
         PowerGetActivity activity = new PowerGetActivity(vlsiUtil,
                 vlsiClient, executionContext, vm);
-        // The executor's future carries the activity's finished value or failure to the callback.
-        ListenableFuture<PowerTypes.Info> future = executor.submit(activity);
+        // The executor's future, bounded by the guest operation timeout when one is set, carries
+        // the activity's finished value or failure to the callback.
+        ListenableFuture<PowerTypes.Info> future = withGuestTimeout(executor.submit(activity));
         Futures.addCallback(future, new ActivityFutureCallback(asyncContext, errorUtil));
     }
 
@@ -80,7 +127,7 @@
         // Same steps as get, but the activity's result type is Void, so success carries no value.
         PowerShutdownActivity activity = new PowerShutdownActivity(vlsiUtil,
                 vlsiClient, executionContext, vm);
-        ListenableFuture<Void> future = executor.submit(activity);
+        ListenableFuture<Void> future = withGuestTimeout(executor.submit(activity));
         Futures.addCallback(future, new ActivityFutureCallback(asyncContext, errorUtil));
     }
 
@@ -97,7 +144,7 @@
         // finishing.
         PowerRebootActivity activity = new PowerRebootActivity(vlsiUtil,
                 vlsiClient, executionContext, vm);
-        ListenableFuture<Void> future = executor.submit(activity);
+        ListenableFuture<Void> future = withGuestTimeout(executor.submit(activity));
         Futures.addCallback(future, new ActivityFutureCallback(asyncContext, errorUtil));
     }
 
@@ -112,7 +159,7 @@
                 .getExecutionContext();
         PowerStandbyActivity activity = new PowerStandbyActivity(vlsiUtil,
                 vlsiClient, executionContext, vm);
-        ListenableFuture<Void> future = executor.submit(activity);
+        ListenableFuture<Void> future = withGuestTimeout(executor.submit(activity));
         Futures.addCallback(future, new ActivityFutureCallback(asyncContext, errorUtil));
     }
 }
